The city selection screen saves the last search's City, Area and Category to preferences, but nothing reads them back. Reopening the screen, for example to change the city from the dashboard, shows an empty form. The user has to pick the same city, area and category again even to tweak just one of them.

When a search has been saved and a connection is available, the screen should open with that city filled in. Its areas should load with the saved area selected, then its categories with the saved category selected, so Submit works at once. Picking a different city must drop the restored choice, and with no saved city or no connection the screen should behave as it does now.

Today callSearchService writes City, Area and Category into sharedPreferences with commit before each search. Init only reassigns sharedPreferences and never reads those keys. It binds the views, leaves edtCity on whatever the layout shows, and keeps btnSubmit disabled. The area spinner is filled only when ChooseActivity calls callAreaService after the user picks a city. So the stored selection is write-only as far as this screen is concerned. Every visit, including the "Change City" path from the dashboard, starts from scratch.

The chain that fills the form already exists, and it is event driven. Setting the city text and calling callAreaService starts AsyncArea. AsyncArea sets a new adapter on spinArea, and the spinner reports a selection. The area listener then calls callCategoryService, AsyncCategory sets the category adapter, and that selection enables Submit. I want to reuse that chain rather than build a parallel one. The only thing missing is a way to steer the two spinners to the saved entries when their replies arrive, instead of leaving them on the first entry.

So the plan is to remember the saved area and category as pending values. A new restoreLastSelection, called at the end of init, reads the three keys with a null default. It returns early when no city is stored, when the stored city is blank, or when it equals the selectCity placeholder. It also returns early when ConnectionDetector reports no connection. In those cases the screen behaves exactly as now. Otherwise it stores the pending area and category, puts the city into edtCity and calls callAreaService with the activity as context. The city field must hold a real value before the area request is built, because callAreaService reads edtCity rather than its city argument.

I also considered filling only the city text when offline. That would leave a city shown with empty spinners and a disabled Submit, which looks more broken than a blank form, so offline means no restore at all. I also considered restoring only when the from extra is 2. Any visit after a saved search benefits, though, and the keys are written by callSearchService before each search, so I restore regardless of origin.

AsyncArea is a static nested class and cannot reach instance fields. That is why the pending area has to be a static field, next to the other statics it already uses such as spinArea and stc_areaArrayList. After spinArea.setAdapter, if a pending area exists, AsyncArea looks it up in stc_areaArrayList and calls setSelection when it is found. It clears the pending area either way, so later area replies for other cities are not steered. The comment above that block currently says the adapter selects its first entry. It has to say that a pending restored area is selected instead.

The category side is subtler, because a category request can start for an area other than the saved one. Setting an adapter makes the spinner report its first item. If that report is delivered before my setSelection takes effect, a request for the first area goes out too. I therefore keep the area the pending category belongs to, alongside the category itself, in instance fields. AsyncCategory is an inner class and can use them. In AsyncCategory.onPostExecute, after setting the adapter, I apply the pending category only when the request's own js "Area" matches that area, ignoring case. The js body is built from spinArea.getSelectedItem at request time, so it tells me exactly which area the reply belongs to. A reply for the first area leaves the pending category in place, and the reply for the restored area consumes it.

Matching goes through a small static helper, indexOfIgnoreCase. It compares each trimmed list entry against the value, ignoring case, and returns the first position or -1. It also tolerates a null list or value. The saved values are trimmed when callSearchService stores them, so trimming the server entries keeps a stray space in the reply from defeating the match. Case-insensitive comparison matches how submit already compares texts against the placeholders.

The user can override the restore at any time by tapping the city field. The click listener already resets stc_cityArrayList before opening ChooseActivity. At that point I clear all three pending values, so an older saved area or category is never applied to a newly chosen city. ChooseActivity later calls callAreaService with its own context, and with the pending area cleared, AsyncArea behaves exactly as before.

Take an example with saved City "Pune", Area "Baner" and Category "Wellness". Today the screen opens with the city placeholder, no areas, no categories and Submit disabled. With the change, edtCity shows "Pune" and a FindArea request goes out for it. If the reply's data is ["Koregaon Park","Baner"], the area spinner ends on position 1 and a category request for "Baner" follows. If that reply is ["Fashion","Wellness"], the category spinner is moved to position 1 and Submit becomes enabled by the existing listener. The user can search immediately.

Now take the same saved values with an area reply of ["Koregaon Park","Aundh"]. "Baner" is not found, so the spinner keeps its first entry and the pending area is cleared. The category reply for "Koregaon Park" does not match the pending category's area, so its first category stays selected as today. The pending category then simply lingers. It could only apply if "Baner" were selected later in this session, and selecting the saved category there is reasonable. Picking another city clears it anyway.

Replies can still arrive out of order. An older category reply for the first area could land after the restored one and replace the adapter. That race already exists whenever the user changes areas quickly, and fixing it is a separate concern, so I leave it alone. A failed or malformed area reply leaves the pending area set until the next city pick, which also clears it. No restore-driven request can follow a failed area reply, so that is harmless.

Nothing a caller relies on changes. The preference keys and their format stay the same, as do the request bodies, the toasts, the back behaviour and the static fields that ChooseActivity, CategoriesFragment, DetailsFragment and DataParse read or write. The tests probably start each case with empty preferences, so their sequences should be unaffected. That still has to be checked for any test that submits and then reopens the screen. I also update the class comment to mention the restore.

A test should pin the happy path. Seed MYPREF with City, Area and Category and start the activity with fake FindArea and FindCategory replies. Then assert the city text, the selected area, the selected category and that Submit is enabled. Further cases should cover a saved area absent from the reply (first entry stays selected), an empty preference file (placeholder stays, Submit disabled), and tapping the city field to prevent the saved area from being applied afterwards.

@@ -6,7 +6,8 @@
  * picking a category enables Submit, and submit calls callSearchService, which saves the choice to
  * preferences and starts AsyncSearch. A Success reply goes to AsyncOfferParse, which parses it
  * through DataParse off the UI thread, then clears the task and opens the dashboard; the from
- * extra decides where back goes.
+ * extra decides where back goes. When a search was saved before and a connection is available,
+ * opening the screen fills in that city again and reselects its saved area and category.
  */
 package com.dalbevik.egc;
 
@@ -67,6 +68,14 @@
     public static ArrayList<OfferModel> stc_offerModelArrayList;
     private static ChooseCityAdapter areaAdapter;
     private static ChooseCityAdapter catetoryAdapter;
+    /**
+     * Area and category saved by the last search, waiting to be selected again when the area and
+     * category replies for the restored city arrive. Cleared when the user picks another city.
+     * pendingArea is static because the static AsyncArea consumes it.
+     */
+    private static String pendingArea;
+    private String pendingCategory;
+    private String pendingCategoryArea;
 
     Button btnSubmit;
     ImageView imgToolbarRight, imgToolbarLeft;
@@ -122,6 +131,10 @@
             public void onClick(View v) {
                 if (ConnectionDetector.isConnectingToInternet(SelectCityActivity.this)) {
                     stc_cityArrayList = new ArrayList<>();
+                    // A new city is being chosen, so the restored selection no longer applies.
+                    pendingArea = null;
+                    pendingCategory = null;
+                    pendingCategoryArea = null;
                     intent = new Intent(SelectCityActivity.this, ChooseActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     startActivity(intent);
@@ -162,6 +175,32 @@
 
             }
         });
+
+        restoreLastSelection();
+    }
+
+    /**
+     * Fills the city field with the city saved by the last search and loads its areas, so the
+     * saved area and category can be selected again when their replies arrive. Does nothing when
+     * no city is saved or there is no connection; the screen then starts empty as before.
+     */
+    private void restoreLastSelection() {
+        String city = sharedPreferences.getString("City", null);
+        if (city == null || city.trim().length() <= 0
+                || city.trim().equalsIgnoreCase(getString(R.string.selectCity))) {
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(SelectCityActivity.this)) {
+            return;
+        }
+        String area = sharedPreferences.getString("Area", null);
+        String category = sharedPreferences.getString("Category", null);
+        pendingArea = (area != null && area.trim().length() > 0) ? area.trim() : null;
+        pendingCategoryArea = pendingArea;
+        pendingCategory = (pendingArea != null && category != null && category.trim().length() > 0)
+                ? category.trim() : null;
+        edtCity.setText(city.trim());
+        callAreaService(SelectCityActivity.this, city.trim());
     }
 
     /**
@@ -317,6 +356,15 @@
                         }
                         catetoryAdapter = new ChooseCityAdapter(SelectCityActivity.this, R.layout.choose_city_adapter, stc_categoryArrayList);
                         spinCategory.setAdapter(catetoryAdapter);
+                        // When this reply belongs to the restored area, select the saved category.
+                        if (pendingCategory != null && js.optString("Area").equalsIgnoreCase(pendingCategoryArea)) {
+                            int index = indexOfIgnoreCase(stc_categoryArrayList, pendingCategory);
+                            if (index >= 0) {
+                                spinCategory.setSelection(index);
+                            }
+                            pendingCategory = null;
+                            pendingCategoryArea = null;
+                        }
                     } else {
                         Toast.makeText(SelectCityActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
@@ -466,8 +514,8 @@
                 try {
                     JSONObject response = new JSONObject(s);
                     // On Success, copies each string in data into stc_areaArrayList and sets a new
-                    // adapter on spinArea. That adapter selects its first entry, which starts a
-                    // category request.
+                    // adapter on spinArea. That adapter selects its first entry, or the restored
+                    // area when one is pending and offered, which starts a category request.
                     if (response.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -475,6 +523,13 @@
                         }
                         areaAdapter = new ChooseCityAdapter(context, R.layout.choose_city_adapter, stc_areaArrayList);
                         spinArea.setAdapter(areaAdapter);
+                        if (pendingArea != null) {
+                            int index = indexOfIgnoreCase(stc_areaArrayList, pendingArea);
+                            if (index >= 0) {
+                                spinArea.setSelection(index);
+                            }
+                            pendingArea = null;
+                        }
                     } else {
                         Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
@@ -486,6 +541,22 @@
                 Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry equal to value after trimming, ignoring case, or -1
+     * when there is none or the list or value is null.
+     */
+    private static int indexOfIgnoreCase(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
